The dependency index only follows workspace changes that arrive as removals, moves or content changes of files. A main node file that is copied, imported or created outside a node never gets an entry, so when something it refers to is moved or deleted it is not told, and reverse lookups miss it. Closing a project leaves its files in the index, and opening one leaves the index without the project's files. The index should follow added files and project opening and closing too. Nodes outside a project that refer into it should be validated again when that project opens or closes.

Today the manager builds its map in getReferences by walking the accessible projects once. After that it relies on two sources to keep it current. One is referencedFilesChanged, called for a node whose references change. The other is resourceChanged. The visitor there reacts to three kinds of file delta. A REMOVED delta becomes moved(file, to), with to null for a plain delete. A CHANGED delta with the CONTENT flag calls referencedNodeModified on each direct referrer. Every other delta is ignored, and folders and projects are only descended into.

That leaves gaps in the map whenever the workspace changes without a node being involved.

The first gap is an ADDED file. Suppose a main node file A refers to B, and A is copied to C. The copy produces an ADDED delta for C, which the visitor skips, so the map still has only A mapped to {B} and no key for C. If B is then deleted, moved(B, null) asks findReferencingFiles(B) and gets [A]. Only A hears about it through referencedNodeMoved, and C keeps a reference to a file that is gone. findAllReferencingNodeReferenceInfos has the same blind spot. It is what RepNode uses to find everything that depends on a set of files, and it would report (A, B) but never (C, B). With an entry read for C when it is added, the map holds A to {B} and C to {B}. The same deletion then tells both nodes, and the transitive lookup reports both pairs.

An ADDED delta that carries MOVED_FROM must stay ignored. The removal half of a move already takes the old entry out in moved() and puts it back under the new path. Reading the moved node again would either duplicate that work or race with it, depending on the order in which the visitor meets the two deltas. So only additions without MOVED_FROM get read.

The second gap is projects being opened and closed. Closing a project shows up as a CHANGED delta on the project with the OPEN flag. The visitor only descends from such a delta, so the entries of the closed project's files stay in the map. Reverse lookups can still return files that are no longer accessible, and moved() may call findMainNode on them. Opening a project is just as invisible. Its files are never indexed, and the sets of files elsewhere may have been read while the project was closed, so they may lack references into it. The map simply stays stale until something drops it.

I want the handling of a project that opens or closes to happen after the visitor has finished, not in the middle of it. The other deltas of the same event are applied against the map as it stood. Opening a project means reading the map again, and if that happened mid-visit, a later REMOVED delta would run moved() against a freshly read map that already reflects the move. So the visitor only collects such projects into a list and returns false for them, so their children are not followed. After accept returns, a single method deals with the whole list. Even if several projects open in one event, the map is read only once.

For a closed project, the entries whose key lies in the project are removed. The sets of files outside the project are kept as they are. Their references into the closed project are still real references, and if the project is reopened, those sets are correct again. I do not tell the referring nodes through referencedNodeMoved with a null target. That would treat a closed project like a deletion, and a node might rewrite or drop its reference and be marked dirty. That is far too destructive for something as reversible as closing a project. Instead, the nodes outside the project that refer into it go through needsValidation, so their problem markers reflect that the targets are unavailable.

For an opened project, adding just its files would not be enough, because any outside set read while it was closed may be missing references into it. Re-reading every outside entry is the same work as a full walk. So the map is dropped and getReferences is called at once, inside the lock. getReferences is synchronized on the same object, so the reentrant call is safe. It reads the map from the workspace as it is now, which keeps tracking going instead of leaving the map null until the next lookup. The referrers into the project are collected from the old map before it is dropped and again from the new one. Their union is validated, so nodes that only now resolve their references are checked as well.

Collecting those referrers needs a small helper. It returns the files outside a project whose set names a file inside it, and the caller holds the lock. Validation then runs outside the lock, as ignoreNotifications already does, because uiValidate may call back into the manager. A referrer whose own project is no longer accessible is skipped. This can happen when two projects that refer to each other are closed together. needsValidation itself still defers to _toValidate while notifications are ignored, although the new method returns early in that case anyway, like referencedFilesChanged does.

To read single added files the same way the initial walk does, the per-file part of index moves into its own method. That method checks possibleReposObject and getResourceType, finds the main node and puts referencesOf(node). index keeps its recursion and calls the new method for each file. The new method keeps the throws CoreException of index, since getResourceType and the walk may fail. The visitor lambda may throw CoreException, so calling it from there needs no extra handling. The method that handles added files is synchronized and checks that the map exists and that notifications are not ignored, for the same reasons referencedFilesChanged does.

The top comment describes resourceChanged as handling removals, moves and content changes, and the class comment describes the index as kept current by referencedFilesChanged. Both have to say that additions and project opening and closing are followed too. The comment on the folder descent in the visitor stays true for folders. A project with the OPEN flag is now caught before it.

Some cases stay out of scope. A file added at a path that existing nodes named while it was missing is not announced to those nodes, since their sets only contain files their referenced nodes resolve to. A content change also still updates only the referrers and not the changed file's own entry, as before. A failure while reading the map again after a project opens leaves it null through the existing catch in getReferences. The exception reaches the log in resourceChanged, and the next lookup retries.

A test should pin down several things. A copied main node file has its own entry, so deleting its target notifies both the original and the copy. A moved file is still carried over and not read again. Closing a project removes its files from the results of findReferencingFiles, and outside referrers are validated. Reopening the project brings its files back and validates the referrers, including ones whose sets were read while it was closed.

@@ -2,7 +2,10 @@
  * Keeps a map from each main node file to the set of files its node refers to, built lazily in
  * getReferences by walking every accessible project, and answers reverse and transitive lookups
  * from it. Registered as a workspace listener, resourceChanged turns removals, moves and content
- * changes into calls on the referring nodes. ignoreNotifications suspends both tracking and
+ * changes into calls on the referring nodes, reads files added other than by a move, drops the
+ * entries of closed projects, reads the map again when a project is opened, and has the nodes
+ * that refer into an opened or closed project validated again. ignoreNotifications suspends both
+ * tracking and
  * validation; on its outermost exit it validates the deferred nodes and drops the map, so the next
  * lookup rebuilds it from the workspace.
  */
@@ -34,7 +37,8 @@
  * Knows which main node files refer to which (the main nodes a node's getReferencedNodes gives),
  * and tells the referring nodes when a referenced file is moved, deleted or changed in the
  * workspace. The index is built on first use by reading every main node of the open projects,
- * and kept up to date by referencedFilesChanged.
+ * and kept up to date by referencedFilesChanged and by the workspace changes that do not go
+ * through a node: files copied, imported or created, and projects opened or closed.
  */
 public class DependencyManager implements IResourceChangeListener
 {
@@ -183,14 +187,20 @@
         {
             if (res instanceof IContainer)
                 index((IContainer)res);
-            else if (BaseTypeNode.possibleReposObject(res.getName())
-                     && _runtime.getResourceType(res) != null)
-            {
-                BaseMainNode node = _runtime.findMainNode((IFile)res);
-                if (node != null)
-                    _references.put((IFile)res, referencesOf(node));
-            }
-        }
+            else if (res instanceof IFile)
+                indexFile((IFile)res);
+        }
+    }
+
+    /** Puts the file's entry in the map if it holds a main node; the caller holds the lock */
+    protected void indexFile(IFile file)
+        throws CoreException
+    {
+        if (!BaseTypeNode.possibleReposObject(file.getName()) || _runtime.getResourceType(file) == null)
+            return;
+        BaseMainNode node = _runtime.findMainNode(file);
+        if (node != null)
+            _references.put(file, referencesOf(node));
     }
 
     /** The files that refer to the file directly */
@@ -275,9 +285,20 @@
             if (_ignore > 0 || _references == null || event.getDelta() == null)
                 return;
         }
+        // Projects opened or closed are handled once the other deltas have been applied to the map
+        List<IProject> openedOrClosed = new ArrayList<>();
         try
         {
             event.getDelta().accept(delta -> {
+                // A project that is opened or closed is collected and its children are not
+                // followed.
+                if (delta.getResource() instanceof IProject
+                    && delta.getKind() == IResourceDelta.CHANGED
+                    && (delta.getFlags() & IResourceDelta.OPEN) != 0)
+                {
+                    openedOrClosed.add((IProject)delta.getResource());
+                    return false;
+                }
                 // Returning true descends into folders; file deltas return false as they have no
                 // children.
                 if (!(delta.getResource() instanceof IFile))
@@ -302,8 +323,17 @@
                             ((BaseNodeImpl)node).referencedNodeModified(file);
                     }
                 }
+                else if (delta.getKind() == IResourceDelta.ADDED
+                         && (delta.getFlags() & IResourceDelta.MOVED_FROM) == 0)
+                {
+                    // A file added other than by a move (copied, imported, created) is read so
+                    // that its references are known; a moved file's entry comes from its removal.
+                    fileAdded(file);
+                }
                 return false;
             });
+            if (!openedOrClosed.isEmpty())
+                projectsOpenedOrClosed(openedOrClosed);
         }
         catch (CoreException e)
         {
@@ -341,4 +371,81 @@
             }
         }
     }
+
+    /** The file was added other than by a move: its node is read and gets its entry */
+    protected synchronized void fileAdded(IFile file)
+        throws CoreException
+    {
+        // As in referencedFilesChanged, nothing is recorded before the map exists or while
+        // ignoring.
+        if (_references != null && _ignore == 0)
+            indexFile(file);
+    }
+
+    /**
+     * The projects were opened or closed. A closed project's files leave the map; if one was
+     * opened, the map is read again, as sets read while it was closed may lack references into
+     * it. Either way the nodes outside a project that refer into it are validated again.
+     */
+    protected void projectsOpenedOrClosed(List<IProject> projects)
+        throws CoreException
+    {
+        Set<IFile> referrers = new LinkedHashSet<>();
+        synchronized (this)
+        {
+            if (_references == null || _ignore > 0)
+                return;
+            boolean opened = false;
+            for (IProject project : projects)
+            {
+                referrers.addAll(referrersInto(project));
+                if (project.isAccessible())
+                    opened = true;
+                else
+                    _references.keySet().removeIf(f -> project.equals(f.getProject()));
+            }
+            if (opened)
+            {
+                // The map is read again from the workspace, and the referrers are looked up again
+                // in it, since files elsewhere may only now resolve their references.
+                _references = null;
+                getReferences();
+                for (IProject project : projects)
+                {
+                    if (project.isAccessible())
+                        referrers.addAll(referrersInto(project));
+                }
+            }
+        }
+        // Validation runs outside the lock, as uiValidate may call back into this manager.
+        for (IFile ref : referrers)
+        {
+            // A referrer in a project that was closed as well has no node to validate.
+            if (!ref.getProject().isAccessible())
+                continue;
+            BaseMainNode node = _runtime.findMainNode(ref);
+            if (node != null)
+                needsValidation(node);
+        }
+    }
+
+    /** The files outside the project whose sets name a file in it; the caller holds the lock */
+    protected Set<IFile> referrersInto(IProject project)
+    {
+        Set<IFile> result = new HashSet<>();
+        for (Map.Entry<IFile, Set<IFile>> e : _references.entrySet())
+        {
+            if (project.equals(e.getKey().getProject()))
+                continue;
+            for (IFile f : e.getValue())
+            {
+                if (project.equals(f.getProject()))
+                {
+                    result.add(e.getKey());
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
